There is no way to give every performance trace the same descriptive attribute. A trace is started from its title alone, so anyone who wants to split timings by something app-wide, such as whether a user is signed in, has to fetch each running trace and label it separately at every place that starts one. It is easy to miss a place, and then the figures cannot be compared.

Let callers state such an attribute once and have every trace started afterwards carry it, until it is changed or withdrawn. Traces already running stay as they are, and apps that set nothing see no difference.

Today startTrace hands the title to FirebasePerformance.startTrace and puts the result straight into runningTraces under that title. Nothing else is attached at that point. The trace that reaches the map knows its name and its start time, and any further description is left to whoever fetches it later through getTrace, which gives back a running trace or null.

That is workable for a detail that belongs to one trace, such as the result of a single request. It is awkward for something that is true of the whole app at a given moment. The title "android_spec_loginscreen_pageload" is started from three separate classes, so labelling it with the sign-in state means repeating the same lookup and null check in each of them, and again for every other title. One forgotten caller produces unlabelled samples that quietly skew a breakdown.

The method that starts traces is the one point all these callers already pass through, so that is where I want the attributes applied. I keep a small static map of attribute names to values beside the existing maps, let callers set and remove entries, and copy the entries onto each trace just after it starts. The alternative is an extra parameter on startTrace, but that would still make every caller know the value and pass it along, which is the very repetition I want to remove. The signature of startTrace therefore stays as it is, and so do its callers.

I considered using cachedTraces for this, since it sits right there as a static map. Its name says it is for traces, it is public, and other code may rely on it, so putting strings in it would be confusing at best. A private map of its own is clearer. I make it a ConcurrentHashMap rather than another HashMap because startTrace will now iterate over it. Some titles are request URLs, so traces are probably started off the main thread at times, and changing a plain HashMap during that loop could throw ConcurrentModificationException from a method that only exists to measure things.

ConcurrentHashMap does not accept null keys or values, so the setter has to decide what those mean. An empty or null name is ignored, in line with how start and stop treat titles. An empty or null value removes the attribute. Ignoring it instead would leave the previous value in place, and new traces would go on carrying a label the caller has just tried to blank out. There is also an explicit remove method, so that withdrawing an attribute reads plainly at the call site, and the setter uses it for the empty case.

Take a caller that wants "user_state" to be "guest" and then calls startTrace("android_spec_loginscreen_pageload"). Under the present lines the trace goes into runningTraces with no attribute, because there is nowhere to state one. Under the new lines the map holds user_state=guest, the trace is started, putAttribute("user_state", "guest") is called on it, and then it is stored under the same title. If the value becomes "member" while that trace runs, the trace keeps "guest" and the next one started gets "member". With no shared attributes the loop has nothing to visit, and the same trace is stored as before.

I leave running traces alone on purpose. A trace describes work that began under a certain state, and relabelling it halfway would attribute the time to the wrong group. A caller that does want to change a running one can still fetch it and set the attribute there, and because the shared values go on first, a later putAttribute with the same name replaces the shared one for that trace only.

There is one cost to keep in mind. Firebase allows only five custom attributes on a trace, and shared ones use up those places before a caller adds its own. I do not enforce a count here, since the library already checks that, but the comment on the setter should say that the set is meant to stay small. The values also go to the performance backend, so they should be coarse categories and never anything that identifies a person.

A test should pin down that an attribute set before a start appears on the new trace, that one set after a start does not appear on the running trace, and that removal or an empty value keeps it off later traces. It should also check that an empty name changes nothing. As the map is static, each test has to remove what it sets, or the attributes leak into the next one. The class comment needs a sentence on the new behaviour too.

@@ -2,8 +2,9 @@
  * Keeps Firebase Performance traces in a static map keyed by title, so a trace started in one
  * place can be stopped from another. startTrace starts a trace and stores it, first stopping any
  * trace already running under that title; stopTrace removes the trace and then stops it; getTrace
- * returns a running trace or null. Start and stop ignore null or empty titles. The maps are
- * static, so every instance shares them.
+ * returns a running trace or null. Start and stop ignore null or empty titles. Attributes given to
+ * setSharedAttribute are put on every trace started afterwards, until they are removed. The maps
+ * are static, so every instance shares them.
  */
 package analytics;
 
@@ -14,17 +15,23 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PerformanceTracer {
     public final String TAG = "FirebasePerformance";
     public static PerformanceTracer instance;
     public static HashMap runningTraces;
     public static HashMap cachedTraces;
+    // Attribute name to value. Concurrent, because startTrace iterates over it while another
+    // thread may be changing it.
+    private static final Map<String, String> sharedAttributes;
 
     static {
         runningTraces = new HashMap();
         instance = new PerformanceTracer();
         cachedTraces = new HashMap();
+        sharedAttributes = new ConcurrentHashMap<String, String>();
     }
 
     public PerformanceTracer() {}
@@ -53,7 +60,9 @@
             this.stopTrace(traceTitle);
         }
         Log.i(this.TAG, "STARTING trace: '" + traceTitle + "'");
-        runningTraces.put(traceTitle, FirebasePerformance.startTrace(traceTitle));
+        Trace trace = FirebasePerformance.startTrace(traceTitle);
+        this.applySharedAttributes(trace);
+        runningTraces.put(traceTitle, trace);
     }
 
     public void stopTrace(String traceTitle) {
@@ -68,6 +77,33 @@
         }
     }
 
+    // Applies to traces started from now on; running traces keep what they have. Firebase allows
+    // only five attributes per trace, so keep this set small. An empty value removes the
+    // attribute, so that new traces do not go on carrying the previous one.
+    public void setSharedAttribute(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.removeSharedAttribute(name);
+            return;
+        }
+        sharedAttributes.put(name, value);
+    }
+
+    public void removeSharedAttribute(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        sharedAttributes.remove(name);
+    }
+
+    private void applySharedAttributes(Trace trace) {
+        for (Map.Entry<String, String> attribute : sharedAttributes.entrySet()) {
+            trace.putAttribute(attribute.getKey(), attribute.getValue());
+        }
+    }
+
     public final boolean isRunning(String traceTitle) {
         // The null check covers only the map; a null title still reaches containsKey, which
         // HashMap accepts.
